Packing an image into subsampled blocks is all or nothing today: the caller has to hold every pixel row in one buffer and gets the whole packed image back in another. For large images, that is a lot of memory for work that only ever looks at one row of blocks at a time. I want callers to be able to pack a chosen run of block rows, supplying just the pixel rows it covers. Results of consecutive runs must join into the same packed stream, without filler bytes between them. Whole-image conversion must keep its current results and errors.

At present convert is the only way to get packed data. It computes requiredSourceSize as width * height * 3 and rejects anything shorter, then allocates getBlockSize() * blocksPerRow * blocksPerColumn bytes and walks blockY from 0 to blocksPerColumn. Source and result therefore both exist in full. For an image of 6000 by 4000 pixels with 2 by 2 factors, that is 72,000,000 source bytes and 36,000,000 packed bytes at once.

Nothing in the packing needs that. A block draws only on its own pixels, so one row of blocks depends on at most verticalSubsampling pixel rows. For the same image, one block row needs 36,000 source bytes and produces 18,000. What stands in the way is the size check, the loop bounds, and the index 3 * (pixelX + width * pixelY), which assumes that data begins at the top of the image.

A caller cannot get around this by passing a band to convert, because the check refuses it. Building a separate converter per band, with the band's height as its height, would probably work, but it pushes the block arithmetic and the handling of the last band onto every caller. I prefer one converter that knows the real image size and accepts a first block row and a count. I considered taking the full image buffer plus a range, which would leave the index alone, but then the source would still have to be in memory as a whole, and that is the larger of the two buffers.

The result length needs care. A block crossing the right or bottom edge holds only the pixels inside the image, so it is shorter than getBlockSize(), and the blocks follow each other without gaps. The array convert returns is sized for full blocks, so any shortfall becomes zero bytes at its very end. That is harmless once, but if each band carried its own zeros, joined bands would have filler in the middle and a reader would lose its place. So the new convertBlockRows returns exactly the bytes written, while convert keeps its full-size array because whoever uses it may rely on that length.

A 3 by 3 image with 2 by 2 factors shows both points, assuming the block counts round up to 2 by 2. Its blocks take 6, 4, 4 and 3 bytes, 17 in all, and convert returns 24 with seven zeros at the end. Passing only the first two pixel rows, 18 bytes, fails today because 27 are required. With the new method, block row 0 accepts those 18 bytes and gives 10 bytes, and block row 1 accepts the remaining 9 and gives 7. Joined, they are the first 17 bytes that convert produces.

The same image shows why the index must change. The pixel at (2, 2) sits at 3 * (2 + 3 * 2), which is 24, in a full buffer. In a band starting at pixel row 2 it sits at 6. Subtracting firstPixelRow from pixelY gives 6 there and still gives 24 for convert, where firstPixelRow is 0. I leave pixelY itself as a position in the image, so that edge tests against the real height keep their meaning.

I put the loop into a private packBlockRows that fills a given array and returns targetIndex, and both public methods use it, so the layout is defined once. The null and length checks move into checkSource, which takes the number of pixel rows; convert passes height, so its exceptions, their order and the message text stay as they are. I don't want convert to go through the new public method, since it would then need an extra trimmed copy only to pad it again.

For the range, negative values and ranges ending past blocksPerColumn get the same exception type as a short buffer. I compare firstBlockRow with blocksPerColumn - blockRowCount, so that a huge count cannot overflow the sum and slip through. A count of zero is legal and yields an empty array. The last range is clipped with Math.min against height, so a caller need not invent rows below the image. ChromaSubsampling creates this class through its three-argument constructor, which I leave alone; whether its return type lets callers reach the new method still has to be checked.

Tests should pin the 3 by 3 case: the two bands joined equal the first 17 bytes of convert, and convert still returns 24. I would repeat the comparison with dimensions that divide evenly, where the joined bands equal convert's whole result, and with a single range covering several block rows. Beyond that, a buffer one byte short for its band, a negative start, and a range one block row too long should each be rejected, and spare bytes after a band should be ignored.

@@ -2,6 +2,8 @@
  * Packs interleaved three-byte pixels into subsampled blocks. Each block of horizontalSubsampling
  * by verticalSubsampling pixels becomes its pixels' first bytes in row order, followed by the
  * averages of bytes 1 and 2. SubsampledCodec reads this layout back.
+ * A block that crosses the right or bottom edge holds only the pixels inside the image, so it is
+ * shorter than getBlockSize(). An image can be packed whole or in ranges of block rows.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.subsampling;
 
@@ -9,6 +11,8 @@
 import com.belvovio.viewer.internal.exceptions2.d_2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.F;
 import com.belvovio.viewer.internal.c.a.cd.g.imageoptions.v;
+
+import java.util.Arrays;
 
 public class AveragingSubsampler extends ChromaSubsampling implements PixelConverter {
 
@@ -20,17 +24,51 @@
 
     @Override
     public byte[] convert(byte[] data) {
-        // Only width * height * 3 bytes are needed; any further bytes in data are ignored.
-        int requiredSourceSize = width * height * 3;
+        checkSource(data, height);
+
+        // Blocks cut by the image edge leave unused zero bytes at the end of this array.
+        byte[] converted = new byte[getBlockSize() * blocksPerRow * blocksPerColumn];
+        packBlockRows(data, 0, blocksPerColumn, converted);
+        return converted;
+    }
+
+    /**
+     * Packs blockRowCount rows of blocks, starting at firstBlockRow. data starts at the first pixel
+     * row of that range and needs to hold only the range's pixel rows inside the image. The result
+     * has no unused bytes at its end, so the results of consecutive ranges can be joined directly.
+     */
+    public byte[] convertBlockRows(byte[] data, int firstBlockRow, int blockRowCount) {
+        if (firstBlockRow < 0 || blockRowCount < 0 || firstBlockRow > blocksPerColumn - blockRowCount)
+            throw new j(F.a(
+                    "Invalid block row range: first {0}, count {1}. Block rows in image: {2}",
+                    new Object[]{firstBlockRow, blockRowCount, blocksPerColumn}));
+
+        int firstPixelRow = verticalSubsampling * firstBlockRow;
+        int endPixelRow = Math.min(height, firstPixelRow + verticalSubsampling * blockRowCount);
+        checkSource(data, endPixelRow - firstPixelRow);
+
+        byte[] packed = new byte[getBlockSize() * blocksPerRow * blockRowCount];
+        int packedSize = packBlockRows(data, firstBlockRow, blockRowCount, packed);
+        return Arrays.copyOf(packed, packedSize);
+    }
+
+    private void checkSource(byte[] data, int pixelRows) {
+        // Only width * pixelRows * 3 bytes are needed; any further bytes in data are ignored.
+        int requiredSourceSize = width * pixelRows * 3;
         if (data == null)
             throw new d_2("data");
         else if (data.length < requiredSourceSize)
             throw new j(F.a(
                     "Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{data.length, requiredSourceSize}));
+    }
 
+    /**
+     * Fills converted from its start and returns the number of bytes written.
+     */
+    private int packBlockRows(byte[] data, int firstBlockRow, int blockRowCount, byte[] converted) {
         int targetIndex = 0;
-        byte[] converted = new byte[getBlockSize() * blocksPerRow * blocksPerColumn];
-        for (int blockY = 0; blockY < blocksPerColumn; blockY++) {
+        int firstPixelRow = verticalSubsampling * firstBlockRow;
+        for (int blockY = firstBlockRow; blockY < firstBlockRow + blockRowCount; blockY++) {
             for (int blockX = 0; blockX < blocksPerRow; blockX++) {
                 int Cb = 0;
                 int Cr = 0;
@@ -50,7 +88,7 @@
                             break;
                         }
 
-                        int index = 3 * (pixelX + width * pixelY);
+                        int index = 3 * (pixelX + width * (pixelY - firstPixelRow));
                         // First samples are written in row order within the block; with 2 by 2
                         // factors the order is pixels (0,0), (1,0), (0,1), (1,1).
                         converted[targetIndex++] = data[index];
@@ -73,7 +111,7 @@
             }
         }
 
-        return converted;
+        return targetIndex;
     }
 
     /**
